When a WhatsApp dispatch gets no usable answer, `send()` misreports it. If the server cannot be reached, or the connection drops while the reply is being read, a raw `IOException` escapes instead of the `ApiException` with the connection message. If a success status arrives with a body that is not JSON, the send counts as complete with nothing sent, and its batch is closed, so a retry may send and charge twice.

All these cases should give the connection error with code -1 and keep the batch open. A refusal should keep its status even if its body is lost. Only a reply that states zero failures should close the batch.

The present code means to turn a connection failure into code -1 and the message "تعذر الاتصال بخادم الإرسال", but it guards only `connection.responseCode`. With `HttpURLConnection`, asking for `outputStream` already opens the connection, so an unknown host, a refused connection or a connect timeout throws on the line that writes the request. That line has no protection, so the exception leaves `send()` as a plain `IOException` and the dedicated message is never used for the most common connection failure. Reading the body has the same gap, because a read timeout or a dropped connection after the status line also escapes. In both cases `connection.disconnect()` is skipped as well.

The second fault is quieter and costs more. An unparsable body becomes an empty `JSONObject`, and `optInt("failed")` on an empty object returns 0. The success branch takes that 0 as a report of no failures and removes the key from `openBatches`. The header comment says that the id is dropped only after a success reply reports zero failures, yet here the reply reports nothing at all. The next attempt for the same guests then gets a fresh batch id, and the server can no longer recognise it as a retry.

Take a reply with status 200 and the body `<html>`, as a captive portal might produce, for three guests. Under the present lines the caller gets a `DispatchResult` with 3 requested, 0 sent and 0 failed, and the batch is closed. Under the new lines `json` is null, the success branch is skipped, and the caller gets an `ApiException` with code -1 and the connection message, while the batch stays open. For an unknown host, the present lines let an `UnknownHostException` through, whereas the new lines give the same `ApiException` with -1.

I move the writing and reading into one private function, `exchange`, and call it inside a single `try` that maps `IOException` to the no-reply code and disconnects in `finally`. The code could instead wrap the write and the body read in `runCatching`, as it already does for the status. That would leave three separate results to combine, and a failed success body would become null without anything to mark it as a lost reply. One `try` around the whole exchange gives a single answer to a single question, namely whether a reply arrived. I catch only `IOException` there, so a programming error in the write is not disguised as a network problem. The existing `runCatching` around `responseCode` stays, so whatever it turns into -1 today still becomes -1.

A refused request needs different treatment from a lost success reply. If the status is 500 and reading the error stream fails, the server has still answered, and replacing 500 with -1 would discard something we know. `exchange` therefore ignores a failure while reading an error body and returns the status with null text. The caller then gets code 500 with the generic message, where today it gets the `IOException` from the read. A refusal with a readable `reason` still produces that reason, and one with an empty or non-JSON body still falls back to the generic text.

A success reply that is valid JSON but has no `failed` field sits between these cases. For `{"sent":3}` the present check sees 0 and closes the batch. I make the check use -1 as its own default, so only a stated zero closes it. The returned `DispatchResult` does not change, because its fields keep their documented fallbacks. The server function probably always includes `failed`, but this should be checked. If it omits the field after complete sends, those batches would stay open and a later deliberate resend would reuse the old id.

An unreadable success reply must not surface as an `ApiException` with code 200, because a caller that looks at the code would be misled. I therefore convert any success status that reaches the error path to the no-reply code before choosing the message. Since -1 now appears in several places, it gets a name, `NO_REPLY`, in the companion object next to `openBatches`.

`SendBatchJob` constructs `WhatsAppDispatch`, so it is the place where the changed exception type matters. It probably handles `ApiException` already, since refusals arrive that way, but I should check whether it also relies on catching `IOException`, for example to schedule a retry. The constructor and the signature of `send()` stay as they are.

Tests should pin down an unreachable host, a connection dropped in the middle of a 200 body, and a 200 with a non-JSON body. Each should give code -1 with the connection message, and a second attempt should carry the same `batchId`. A 500 with a broken error body should keep its code. A reply with `failed` equal to 0 should still close the batch, while one with `failed` above 0 or without the field should keep it open.

@@ -2,11 +2,13 @@
  * Posts a WhatsApp dispatch request for a set of guests to a server function and turns the JSON
  * reply into a DispatchResult or an ApiException. A batch id is kept per event, kind and sorted
  * guest list in a map shared by all instances in the process. That id is reused on a retry and
- * dropped only after a success reply reports zero failures.
+ * dropped only after a success reply reports zero failures. When the server cannot be reached, or
+ * its success reply is lost or unreadable, the id is kept and the ApiException carries code -1.
  */
 package app.sync
 
 import app.invitation.MessageKind
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
 import java.util.UUID
@@ -43,19 +45,19 @@
             setRequestProperty("Content-Type", "application/json")
             setRequestProperty("Accept", "application/json")
         }
-        connection.outputStream.use { it.write(request.toString().toByteArray(Charsets.UTF_8)) }
-        // A connection failure yields code -1 instead of throwing, so it takes the error path with
-        // its own message.
-        val code = runCatching { connection.responseCode }.getOrDefault(-1)
-        // Non-2xx replies are read from errorStream, which may be null. In that case the body is
-        // null and the parsed JSON is empty.
-        val body = (if (code in 200..299) connection.inputStream else connection.errorStream)
-            ?.bufferedReader(Charsets.UTF_8)?.use { it.readText() }
-        connection.disconnect()
-        val json = runCatching { JSONObject(body.orEmpty()) }.getOrDefault(JSONObject())
-        if (code in 200..299) {
-            // A success reply with failed above zero keeps the batch open so a retry reuses it.
-            if (json.optInt("failed") == 0) openBatches.remove(batchKey)
+        // A connection failure at any stage takes the error path with its own message.
+        val (status, body) = try {
+            exchange(connection, request)
+        } catch (e: IOException) {
+            NO_REPLY to null
+        } finally {
+            connection.disconnect()
+        }
+        val json = runCatching { JSONObject(body.orEmpty()) }.getOrNull()
+        if (status in 200..299 && json != null) {
+            // Only a reply that states zero failures closes the batch. With failed above zero or
+            // missing, the batch stays open so a retry reuses it.
+            if (json.optInt("failed", -1) == 0) openBatches.remove(batchKey)
             // Missing fields fall back as follows: requested to the guest count, sent and failed
             // to 0, and batchId to the local id.
             return DispatchResult(
@@ -64,13 +66,32 @@
         }
         // The server's reason is used when present. For example, code 500 with no reason gives the
         // generic failure message.
-        val reason = json.optString("reason").ifBlank {
-            if (code == -1) "تعذر الاتصال بخادم الإرسال" else "تعذر تنفيذ الإرسال"
+        // A success status gets here only with an unreadable body, which counts as no reply.
+        val code = if (status in 200..299) NO_REPLY else status
+        val reason = json?.optString("reason").orEmpty().ifBlank {
+            if (code == NO_REPLY) "تعذر الاتصال بخادم الإرسال" else "تعذر تنفيذ الإرسال"
         }
         throw ApiException(code, reason)
     }
 
+    /** Writes the request and returns the status with the reply text, if there is any. */
+    private fun exchange(connection: HttpURLConnection, request: JSONObject): Pair<Int, String?> {
+        connection.outputStream.use { it.write(request.toString().toByteArray(Charsets.UTF_8)) }
+        val status = runCatching { connection.responseCode }.getOrDefault(NO_REPLY)
+        if (status in 200..299) {
+            return status to connection.inputStream.bufferedReader(Charsets.UTF_8).use { it.readText() }
+        }
+        // Other replies are read from errorStream, which may be null. The status already tells of
+        // the refusal, so a body that cannot be read costs only the reason.
+        val refusal = runCatching {
+            connection.errorStream?.bufferedReader(Charsets.UTF_8)?.use { it.readText() }
+        }.getOrNull()
+        return status to refusal
+    }
+
     private companion object {
+        // Stands in for the HTTP status when no usable reply arrived.
+        const val NO_REPLY = -1
         val openBatches = java.util.concurrent.ConcurrentHashMap<String, String>()
     }
 }
